When the agreement box on the login screen is not ticked, tapping 获取验证码, 登录, the WeChat icon or the QQ icon only shows a toast asking the user to agree. The user has to find the small checkbox, tick it and tap the button again, and the toast disappears before many users understand what to do. Instead, the screen should ask directly whether the user accepts the user agreement and privacy policy. Accepting should tick the box and carry on with the action that was tapped. Declining should leave everything as it is.

Today four user-started actions each open with the same gate. sendSms and login check the phone input first and then hit `if (!agreeAgreement)`. The ivLoginQq click handler and loginByWx hit it straight away. In every case the failure path is `ToastUtils.show("请阅读并同意用户协议和隐私协议")` followed by a return, so the tap is simply lost. The only way to set agreeAgreement is the ivAgreement click handler, which flips the flag and sets the checkbox icon from the new value. That is the awkward part. The app knows exactly what the user wanted to do and why it refused, but it throws the intent away and makes the user repeat it.

What I want is a confirmation step at the same point as the toast. When the agreement is unticked, the activity shows a dialog with the same sentence and two buttons, 同意并继续 and 取消. Confirming ticks the agreement and then runs the action the user had tapped. Cancelling dismisses the dialog and changes nothing. When the agreement is already ticked, the action runs immediately, just as it does today.

To do that once rather than four times, I introduce a small helper that takes a Runnable. It runs the Runnable directly when agreeAgreement is true, and otherwise builds an android.app.AlertDialog whose positive button sets the agreement and then runs it. The dialog class is part of the platform, so it only needs an import. I considered keeping the four inline checks and pasting a dialog builder into each, but that would repeat the same fifteen lines four times with only the continuation differing. A continuation is exactly what a Runnable expresses.

Ticking the box from the dialog has to keep the flag and the icon in step, the same way the checkbox click does. So I move the body of the ivAgreement handler into a setter that assigns agreeAgreement and sets the icon to cb_checked or cb_normal from the value passed in. The checkbox click becomes `setAgreeAgreement(!agreeAgreement)`, which behaves the same as before. The dialog's confirm button calls `setAgreeAgreement(true)`. Because the field comment says the flag is changed only by the ivAgreement click handler, I rewrite that comment so it names both callers of the setter.

The action bodies need to become something the helper can run later. For WeChat this is simple: the SendAuth.Req construction and `api.sendReq(req)` move into a lambda passed to the helper, and the scope and state stay `snsapi_userinfo` and the package name. For QQ, the body of the click handler after the agreement check moves into its own private method: the three OR-ed install checks, `tencent.login(this, "all", qqLoginListener)`, and the "not installed, toast and finish" branch, each with its existing comments. The click handler then just passes a method reference to the helper. `this` inside that new method is still the activity, so the install checks and tencent.login get the same arguments as before.

For the phone paths, order matters. login validates in a fixed order: empty phone, phone format, empty code, then agreement. sendSms does empty phone, format, then agreement. I keep the input checks exactly where they are, with the same toasts and early returns. Only the final agreement check changes. At that point the method hands the validated values to the helper, and the request itself moves into a private method taking those values. login passes phone and code to a method that builds `{"phone": ..., "code": ...}` for LoginApi. sendSms passes phone to a method that builds `{"phone": ..., "type": 2}` for SendSmsApi and runs the countdown. Both locals are assigned once from trimmed text, so they are effectively final and the lambdas can capture them. The comment at the top of login describes what happens on the first failure, so I rewrite it to say that the input checks still toast and return, and that valid input reaching an unticked agreement now gets the prompt.

Some examples. Empty phone field, agreement unticked, tap 登录: today the toast reads 请输入您的手机号 and nothing else happens. With the new lines it is the same, because the empty-phone check still runs first and returns before the helper. A phone number that passes PhoneUtil.checkPhone and code 123456, agreement unticked, tap 登录: today the toast 请阅读并同意用户协议和隐私协议 appears and no request is sent. With the new lines the dialog appears. Tapping 同意并继续 switches the checkbox icon to cb_checked, shows the loading dialog and posts that phone and code to LoginApi. Tapping 取消 leaves the box unticked and sends nothing. The same input with the agreement already ticked goes straight to the request, as it does now.

One subtle point is that the values sent after confirming are the ones captured when the user tapped, not a fresh read of the fields. Since the dialog is modal, the user cannot edit the fields in between, so there is no practical difference. I still prefer capturing the values, so that what was validated is exactly what gets sent.

The QQ path keeps its existing behaviour once the user gets past the gate. If no check finds QQ, the screen still shows 您的设备未安装QQ客户端 and finishes. Cancelling the agreement dialog does not finish the screen, because declining the agreement is not a QQ cancel, and the user may want to use another login method. The WeChat path after confirmation is unchanged: the code still arrives later as a LoginWxEvent through the registered subscriber.

Nothing outside the activity changes. Other code only starts this screen with a plain Intent, and a test checks that the hosted activity is a LoginActivity. Neither depends on the private methods being reshaped here. No request body, API class, stored preference key or event changes, and the agreement flag still starts false for each new instance.

A test should pin down several things. With the agreement unticked, each of the four actions shows the prompt instead of sending a request. Confirming ticks the checkbox and issues exactly one request (or one SendAuth, or one tencent.login) with the same payload as a pre-ticked run. Cancelling sends nothing and leaves agreeAgreement false. Invalid phone input still produces its specific toast with no prompt. Tapping the checkbox twice still returns both the flag and the icon to the unticked state.

@@ -9,6 +9,7 @@
  */
 package com.gallelor.dyrongmei.views.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -58,8 +59,8 @@
 
     /**
      * Mirrors the agreement checkbox and starts false for every new instance. It is changed only
-     * by the ivAgreement click handler and read before SMS sending, phone login, WeChat login and
-     * QQ login.
+     * through setAgreeAgreement, by the ivAgreement click handler and by confirming the agreement
+     * prompt, and read before SMS sending, phone login, WeChat login and QQ login.
      */
     private boolean agreeAgreement = false;
 
@@ -124,30 +125,8 @@
                 loginByWx();
             }
         });
-        binding.ivLoginQq.setOnClickListener(v -> {
-            if (!agreeAgreement) {
-                ToastUtils.show("请阅读并同意用户协议和隐私协议");
-                return;
-            }
-
-            // 调用登陆sdk
-            if (tencent.isQQInstalled(this) || checkQQ(this) || isQQClientAvailable(this)) {
-                // The three checks are OR-ed, so QQ counts as installed if the SDK reports it, if
-                // an activity resolves the mqqapi scheme, or if the QQ package is in the installed
-                // list.
-                tencent.login(this, "all", qqLoginListener);
-            } else {
-                // When no check finds QQ, the user is told and the whole login screen is closed,
-                // not just the QQ attempt.
-                ToastUtils.show("您的设备未安装QQ客户端");
-                finish();
-            }
-        });
-        binding.ivAgreement.setOnClickListener(v -> {
-            // The icon is set from the new value, so the flag and the checkbox image stay in step.
-            agreeAgreement = !agreeAgreement;
-            binding.ivAgreement.setImageResource(agreeAgreement ? R.drawable.cb_checked : R.drawable.cb_normal);
-        });
+        binding.ivLoginQq.setOnClickListener(v -> runWithAgreement(this::loginByQQClient));
+        binding.ivAgreement.setOnClickListener(v -> setAgreeAgreement(!agreeAgreement));
         binding.tvServiceAgreement.setOnClickListener(v -> {
             // Opens the web page with a params JSON holding only the title, here {"title":"用户协议"}.
             Intent intent = new Intent(LoginActivity.this, DYWebActivity.class);
@@ -184,6 +163,35 @@
     }
 
     /**
+     * The icon is set from the new value, so the flag and the checkbox image stay in step.
+     */
+    private void setAgreeAgreement(boolean agree) {
+        agreeAgreement = agree;
+        binding.ivAgreement.setImageResource(agree ? R.drawable.cb_checked : R.drawable.cb_normal);
+    }
+
+    /**
+     * Runs the action at once when the agreement is ticked. Otherwise asks the user to accept the
+     * agreements; accepting ticks the checkbox and then runs the action, cancelling changes
+     * nothing.
+     */
+    private void runWithAgreement(Runnable action) {
+        if (agreeAgreement) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("请阅读并同意用户协议和隐私协议")
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    setAgreeAgreement(true);
+                    action.run();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 是否安装QQ
      *
      * @param context activity
@@ -256,16 +264,32 @@
     private void loginByWx() {
         // Nothing comes back from this method; the resulting code is consumed by loginWxEvent once
         // a LoginWxEvent arrives.
-        if (!agreeAgreement) {
-            ToastUtils.show("请阅读并同意用户协议和隐私协议");
-            return;
-        }
-
-        final SendAuth.Req req = new SendAuth.Req();
-        // Asks for the snsapi_userinfo scope, and the state field carries this app's package name.
-        req.scope = "snsapi_userinfo";
-        req.state = getPackageName();
-        api.sendReq(req);
+        runWithAgreement(() -> {
+            final SendAuth.Req req = new SendAuth.Req();
+            // Asks for the snsapi_userinfo scope, and the state field carries this app's package
+            // name.
+            req.scope = "snsapi_userinfo";
+            req.state = getPackageName();
+            api.sendReq(req);
+        });
+    }
+
+    /**
+     * Starts the QQ SDK login once the agreement is accepted.
+     */
+    private void loginByQQClient() {
+        // 调用登陆sdk
+        if (tencent.isQQInstalled(this) || checkQQ(this) || isQQClientAvailable(this)) {
+            // The three checks are OR-ed, so QQ counts as installed if the SDK reports it, if
+            // an activity resolves the mqqapi scheme, or if the QQ package is in the installed
+            // list.
+            tencent.login(this, "all", qqLoginListener);
+        } else {
+            // When no check finds QQ, the user is told and the whole login screen is closed,
+            // not just the QQ attempt.
+            ToastUtils.show("您的设备未安装QQ客户端");
+            finish();
+        }
     }
 
 
@@ -352,8 +376,8 @@
      */
     private void login() {
         // Checks run in a fixed order: empty phone, phone format, empty code, agreement. The first
-        // failure shows its toast and returns, so an empty phone with the agreement unticked
-        // reports only the phone message.
+        // input failure shows its toast and returns, so an empty phone with the agreement unticked
+        // reports only the phone message; valid input with the agreement unticked gets the prompt.
         String phone = binding.etPhone.getText().toString().trim();
         String code = binding.etCode.getText().toString().trim();
 
@@ -372,11 +396,13 @@
             return;
         }
 
-        if (!agreeAgreement) {
-            ToastUtils.show("请阅读并同意用户协议和隐私协议");
-            return;
-        }
-
+        runWithAgreement(() -> loginByPhone(phone, code));
+    }
+
+    /**
+     * Sends the phone login request once the input is valid and the agreement is accepted.
+     */
+    private void loginByPhone(String phone, String code) {
         showLoadingDialog();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("phone", phone);
@@ -460,11 +486,13 @@
             return;
         }
 
-        if (!agreeAgreement) {
-            ToastUtils.show("请阅读并同意用户协议和隐私协议");
-            return;
-        }
-
+        runWithAgreement(() -> requestSmsCode(phone));
+    }
+
+    /**
+     * Requests the SMS code once the phone is valid and the agreement is accepted.
+     */
+    private void requestSmsCode(String phone) {
         showLoadingDialog();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("phone", phone);
